When the account drop-down or a dialog is missing, this login test fails with a bare NullPointerException or a confusing later mismatch, not a message saying what was absent. That happens if the list does not open, a saved account has no row, or a walked-through dialog does not show. Each such failure should name the missing list, row or view, and for a missing row list the rows that were shown.

The drop-down part of the account-login test gets the list with find("lv_hc_account_list") and feeds it straight into rows(list). Then it takes bob's position with rows(list).indexOf("bob0002"). If the arrow tap does not open the list, find returns null and rows throws a NullPointerException on getChildCount. If the list opens but has no bob0002 row, indexOf gives -1 and nothing stops it. In the first use, -1 goes into list.getChildAt(-1) and performItemClick. The test then fails a few lines later, if at all, as a field mismatch that points at the fields rather than the list. In the second use, list.getChildAt(-1).findViewById(...) is a plain NullPointerException. In both cases the report never says which account was missing or what the list did show.

The helpers have the same weakness. assertOn calls find(idName).getContext() directly. When a step in walkThroughDialogs does not bring up its dialog, for example btn_hc_findpwd after tapping tv_hc_find_pwd, the test dies with an NPE and no id in the message. Yet the id is exactly what a reader needs to know which of the many retap steps went wrong. rows likewise casts and dereferences the tv_hc_account lookup without a check, so a row layout without that view also gives an anonymous NPE.

I want each of these failures to become an assertion that names the missing thing. The row lookup is done twice in the same way, so I am folding it into one small private helper. It asserts the list is shown, reads the rows once, and asserts the account is among them, with the names in the message. The test then calls it in both places, and the first check of the list gets its own assertNotNull before the set comparison, because that comparison is the first use of the list. I am not adding a View import to hold the found view in assertOn. I assert find(idName) is non-null with the id in the message and then look it up again, which costs nothing in a test and keeps the imports as they are. In rows, the looked-up TextView gets an assertNotNull that gives the row index.

None of this loosens a check. Every existing assertion stays as it is, and the happy path runs the same lookups as before, plus one repeated find in assertOn. The comment saying bob's index is looked up stays true, and the set comparison still does not depend on row order. Only the failures get clearer.

Take a second drop-down that shows only alice01. Today, bob = -1 and list.getChildAt(-1).findViewById throws a NullPointerException with no text. With the change it fails with "no drop-down row for bob0002 among [alice01]". Or take the arrow tap that opens no list. Today rows(null) throws an NPE. Now it fails with "account drop-down list is not shown". A missing btn_hc_register in walkThroughDialogs likewise reports "btn_hc_register is not shown" rather than an NPE inside assertOn.

@@ -141,8 +141,9 @@
         // compared as a set and bob's index is looked up.
         tap("iv_hc_account_pull");
         ListView list = find("lv_hc_account_list");
+        assertNotNull("account drop-down list is not shown", list);
         assertEquals(new HashSet<>(Arrays.asList("alice01", "bob0002")), new HashSet<>(rows(list)));
-        int bob = rows(list).indexOf("bob0002");
+        int bob = rowOf(list, "bob0002");
         // Clicking bob's row fills both fields from the saved pair and closes the list.
         list.performItemClick(list.getChildAt(bob), bob, bob);
         assertEquals("bob0002", text("et_hc_account"));
@@ -152,7 +153,7 @@
         // retap, since the arrow was tapped moments ago.
         retap("iv_hc_account_pull");
         list = find("lv_hc_account_list");
-        bob = rows(list).indexOf("bob0002");
+        bob = rowOf(list, "bob0002");
         // The row's close icon removes that saved account; with one left, both the list and the
         // arrow go, and preferences keep only alice01.
         list.getChildAt(bob).findViewById(R.id.iv_hc_account_close).performClick();
@@ -218,6 +219,9 @@
 
     /** Asserts that the shown view with this id name belongs to a window of the given activity. */
     private static void assertOn(Activity expected, String idName) {
+        // A step whose dialog did not come up should name the missing view, not fail with a bare
+        // NullPointerException.
+        assertNotNull(idName + " is not shown", find(idName));
         Context context = find(idName).getContext();
         // A dialog's view can carry a wrapped context, so base contexts are unwrapped until an
         // Activity or a non-wrapper is reached.
@@ -235,8 +239,19 @@
         // Only the row views currently laid out are read, which for these short lists is every
         // row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_hc_account)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_hc_account);
+            assertNotNull("drop-down row " + i + " has no tv_hc_account", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
+
+    /** The index of the drop-down row showing this account, failing with the rows shown if none does. */
+    private static int rowOf(ListView list, String account) {
+        assertNotNull("account drop-down list is not shown", list);
+        List<String> names = rows(list);
+        int index = names.indexOf(account);
+        assertTrue("no drop-down row for " + account + " among " + names, index >= 0);
+        return index;
+    }
 }
